When a camera does not support the requested preview size exactly, the chooser settles for the first supported size that is narrow enough and wider than about 4:3. That size can be taller than the requested height, or a 4:3 picture where 16:9 was wanted, even when a better one is supported. For a 960-wide request it may even choose 1280x720. Let callers ask for the supported size that best matches the requested shape within both width and height. Callers that do not ask must get exactly the sizes they get today.

The fallback after a failed exact match walks the supported sizes in order and takes the first one that is no wider than maxWidth and has a width-to-height ratio above 1.3. Neither condition looks at maxHeight. The requested height takes part in the exact match and then drops out, so the result depends on the order of the list and on a fixed ratio unrelated to the request.

Two inputs show it, both outside FFMPEG mode. With 800x450 requested and [1280x720, 800x600, 640x360] supported, 1280x720 is too wide, and 800x600 has a ratio of 1.333, so it wins although it is 150 lines taller than asked. With 960x540 requested and [1280x720, 640x480, 848x480, 320x180] supported, and the timed rule not firing, 640x480 wins for the same reason, although 848x480 is larger and almost exactly the requested shape.

The timed rule has the same trouble. When maxWidth is 960, the exact match has failed and the tick value divided by 1000000 is above 3000, a supported 1280x720 is set straight away. That may well be deliberate, since a larger 16:9 picture can be scaled down later, but it breaks both bounds of a 960x540 request. A caller who cares about the bounds needs that rule out of the way.

I don't want to change the existing rule for everyone. Code that consumes the returned dimensions has probably been tuned around what it gets now, and a different size on some device would be an unwelcome surprise. So the behaviour becomes something a caller asks for: a second choosePreviewSize takes a closestFit boolean, and the four-argument method passes false to it. With false, the timed condition is the same as before, index starts at -1, and the extra index check in the loop condition is always true until the loop breaks, so the old result comes out unchanged.

With closestFit true, a helper, findClosestFit, considers only sizes that fit inside both maxWidth and maxHeight and compares each one's ratio with the requested ratio. Ranking on pure ratio distance is tempting but wrong. For 960x540 the target is 1.778; 320x180 hits it exactly, while 848x480 is 1.767, so a strict comparison would pick the tiny picture over a difference of about 0.011. I therefore treat any ratio within 0.1 of the target as an equal match and let the larger area decide between equals. The gap between 16:9 and 4:3 is about 0.44, so the two shapes stay clearly apart.

Under the new option the first example skips 800x600 because 600 exceeds 450, and returns 640x360. In the second, 848x480 and 320x180 both count as matching, 640x480 is about 0.44 away, and 848x480 wins on area with 407040 pixels against 57600. The same second request returns 848x480 even when the tick value is above 3000, because the timed rule is skipped. If no size comes within the tolerance, the smallest ratio distance wins, and area still settles exact ties.

I considered tightening the present loop with a height check instead. That would stop the oversized pick in the first example, but it would still return 640x480 in the second, because the loop would go on taking the first acceptable entry. The fixed 1.3 limit also doesn't suit this option: someone asking for a square or 4:3 preview should be able to get one, so the helper measures against the request and applies no fixed minimum.

It is possible that nothing fits inside both bounds. The helper then returns -1, and the old width-only loop runs, followed by the platform's preferred video size and finally {0, 0}. I prefer that to giving up early, since a preview of a less suitable size is more useful than none. It does mean that closestFit is a preference and not a guarantee, and the method comment has to say so. A maxHeight of zero needs no special handling: the ratio is computed in double, so the division doesn't throw, and no real size passes the height check.

The FFMPEG rule and the exact match stay ahead of the new choice. The first is tied to the encoder and not to the requested shape, and the second is already the best possible fit. The description at the top of the file and the comments on the timed rule and the first-match loop all state when those rules apply, so they have to mention the option too, or they would become false.

Tests should pin both examples with closestFit true, and the same lists through the four-argument method still giving 800x600 and 640x480. I would add a request that nothing fits, such as 640x200 against [640x360], which should still yield 640x360 through the old loop, and a 960-wide request with the tick value above 3000, checked both ways. They probably need stand-ins for Camera.Parameters, as the sizes come from the device.

@@ -4,7 +4,9 @@
  * supported list to its end, and logs the list. It then tries a series of rules and stops at the
  * first that matches: the first size in FFMPEG mode, an exact maxWidth by maxHeight match,
  * 1280x720 in one timed case, the first narrow-enough size wider than about 4:3, and the
- * platform's preferred video size. If none of these applies, it returns {0, 0}.
+ * platform's preferred video size. If none of these applies, it returns {0, 0}. A caller may ask
+ * for the closest fit: the timed case is then skipped, and the size inside both bounds that best
+ * matches the requested shape is tried before the first narrow-enough size.
  */
 package app.camera;
 
@@ -20,7 +22,21 @@
 
 public final class PreviewSizeChooser {
 
+    // Width-to-height ratios this close to the requested one count as the same shape; for example,
+    // 848x480 (1.767) is as good a match for 16:9 (1.778) as 640x360 is.
+    private static final double RATIO_TOLERANCE = 0.1;
+
     public static int[] choosePreviewSize(PokeVideoEncoder.EncodeMode encodeMode, final Camera.Parameters parameters, final int maxWidth, final int maxHeight) {
+        return choosePreviewSize(encodeMode, parameters, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Chooses a preview size as above. When closestFit is true and there is no exact match, the size
+     * inside both maxWidth and maxHeight that best matches their ratio is preferred. This is not a
+     * guarantee: the FFMPEG rule still comes first, and if no size fits inside both bounds the
+     * remaining rules apply, which may choose a size outside them.
+     */
+    public static int[] choosePreviewSize(PokeVideoEncoder.EncodeMode encodeMode, final Camera.Parameters parameters, final int maxWidth, final int maxHeight, final boolean closestFit) {
         // The list is reordered in place, so every later step, including the FFMPEG check of the
         // first element, sees the new order.
         List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
@@ -70,8 +86,9 @@
             }
         }
         // This path runs only when maxWidth is 960, the exact match failed, and TimeTicks.nanoTime
-        // divided by 1,000,000 is above 3000.
-        if (maxWidth == 960 && TimeTicks.nanoTime / 1000000L > 3000L) {
+        // divided by 1,000,000 is above 3000. It is skipped for the closest fit, because 1280x720 is
+        // wider than the 960 asked for.
+        if (!closestFit && maxWidth == 960 && TimeTicks.nanoTime / 1000000L > 3000L) {
             for (Camera.Size size: supportedSizes) {
                 if (size.width == 1280 && size.height == 720) {
                     parameters.setPreviewSize(1280, 720);
@@ -82,11 +99,11 @@
 
         Logger2.warn("Unable to set preview size to " + maxWidth + "x" + maxHeight);
         //调小分辨率
-        int index = -1;
-        // This picks the first size no wider than maxWidth whose width-to-height ratio is strictly
-        // above 1.3; for example, 800x600 (1.333) passes, while 640x512 (1.25) and 720x720 are
-        // skipped.
-        for (int i = 0; i < supportedSizes.size(); i++) {
+        int index = closestFit ? findClosestFit(supportedSizes, maxWidth, maxHeight) : -1;
+        // Unless a closest fit was found, this picks the first size no wider than maxWidth whose
+        // width-to-height ratio is strictly above 1.3; for example, 800x600 (1.333) passes, while
+        // 640x512 (1.25) and 720x720 are skipped.
+        for (int i = 0; index < 0 && i < supportedSizes.size(); i++) {
             if (supportedSizes.get(i).width > maxWidth || (supportedSizes.get(i).width * 1.0f) / supportedSizes.get(i).height <= 1.3) {
                 continue;
             }
@@ -107,4 +124,30 @@
         }
         return new int[]{0, 0};
     }
+
+    // Returns the index of the size inside both bounds whose ratio is nearest to that of the bounds,
+    // or -1 if no size fits. Among equally near sizes the one with the largest area wins.
+    private static int findClosestFit(List<Camera.Size> sizes, int maxWidth, int maxHeight) {
+        double targetRatio = (double) maxWidth / maxHeight;
+        int bestIndex = -1;
+        double bestDistance = 0;
+        int bestArea = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (size.width > maxWidth || size.height > maxHeight) {
+                continue;
+            }
+            double distance = Math.abs((double) size.width / size.height - targetRatio);
+            if (distance <= RATIO_TOLERANCE) {
+                distance = 0;
+            }
+            int area = size.width * size.height;
+            if (bestIndex < 0 || distance < bestDistance || (distance == bestDistance && area > bestArea)) {
+                bestIndex = i;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return bestIndex;
+    }
 }
